To activate a code, the user types it into the code field and then has to close the keyboard and tap the activate button. The keyboard's own "done" key does nothing useful: it only closes the keyboard, and no activation is sent. Pressing "done" on a filled-in code field should activate the code, the same way the activate button does, including the network check. It should also close the keyboard. When the field is empty, "done" should behave as it does today and send nothing. This removes a needless extra step from a short, common flow.

The code field is wired up in initCodeFocusChange, which sets two listeners. The focus listener hides the hint while the empty field has focus and restores it when focus leaves. The text watcher calls setEnabledButton so that mActivateButton is enabled exactly while mCodeText holds at least one character. Nothing listens for the keyboard's editor action. So the only way to reach onClickActivate is the button, which Butter Knife binds through @OnClick. Once a code is typed, the soft keyboard offers an action key that either closes itself or inserts a line break, depending on how the field is declared in the layout. Either way, no request goes out.

I want the "done" action to submit the code. Take an example: the user types "ABC123" and presses "done". Today the keyboard closes and activateCard is never called. With the new lines, the keyboard is hidden and onClickActivate runs. That method calls getPresenter().activateCard(mPrefManager.getUid(), "ABC123") when Utils.isNetworkConnected() is true. Otherwise it calls showError(new NoNetworkException()), exactly as a button tap would.

I route the keyboard path through onClickActivate rather than calling the presenter directly. That keeps the network check and the uid lookup in one place. If the activate flow later changes, both entry points follow. The button path itself stays untouched, and the bound handlers keep their names and signatures.

The guard comes from the state the fragment already keeps. The text watcher holds mActivateButton.isEnabled() true exactly while the field is non-empty, so I use that flag as the condition. This avoids repeating the emptiness test and cannot drift from what the button shows. Take the empty case: the field is empty and the user presses "done". The helper sees the button disabled and returns false. The listener then reports the action as unconsumed, so the platform's default for "done" applies and the keyboard closes. That is the same as today, and no request goes out. When the code is submitted, the listener returns true because it consumed the action, so the helper has to hide the keyboard itself. It does this through InputMethodManager, using the field's window token, with a null check on the system service.

To make the action key show up as "done", I set EditorInfo.IME_ACTION_DONE on mCodeText when the listener is installed. The layout probably declares the field as single-line, since it holds a short code, and then the key shows "done" and fires the editor action. If the layout turns out to be multi-line, the key keeps inserting a line break as before. The listener then simply never fires, so nothing breaks. I still have to check the layout's field declaration. I only handle IME_ACTION_DONE and not raw enter key events. Hardware enter delivers the editor callback for both key down and key up, and handling both would risk sending the activation twice.

There are several edge cases. A success clears the field through showSuccessDialog, and the text watcher then disables the button. A second "done" press right after that therefore falls back to the default. If the user presses "done" twice quickly before the response arrives, two requests can go out. A button double tap has the same risk today, so the keyboard path is no worse. I do not clear focus after submitting. Clearing it would make the focus listener restore the hint, which is harmless but is a side effect nobody asked for.

Besides the listener and the two small helpers, the imports need Context, EditorInfo and InputMethodManager. The class header comment says activation happens through a click, so I extend it to mention the keyboard's done key. The other callbacks, showLoading, showError and the dialog handling, stay as they are. The presenter answers a keyboard submission the same way it answers a button tap.

A test should pin down four things. A non-empty field plus IME_ACTION_DONE calls activateCard once, with the uid and the typed text, and the listener returns true. An empty field returns false and calls nothing. With no network, the keyboard path reaches showError with NoNetworkException just as the button does. Any action id other than done is left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalog of services as a single-choice list and lets the user either buy the chosen
- * service or activate a code typed into a text field. setData must supply the catalog before
+ * service or activate a code typed into a text field, either with the activate button or with the
+ * keyboard's done key. setData must supply the catalog before
  * initViews runs, because initViews, the list's click handler and onClickBuy all read and change
  * the selection flags on that catalog's services. Buy and activate clicks first check connectivity
  * and then call the presenter. The presenter answers through setBuyUrl, showSuccessDialog,
@@ -9,10 +10,13 @@
  */
 package com.dralavo.elektroservice.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -290,6 +294,15 @@
                 setEnabledButton(mActivateButton, !mCodeText.getText().toString().isEmpty());
             }
         });
+
+        // Lets the keyboard's done key submit the code the same way the activate button does.
+        mCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeText.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitCodeFromKeyboard();
+            }
+            return false;
+        });
     }
 
     /**
@@ -306,6 +319,27 @@
         }
     }
 
+    /**
+     * Runs the same activation as the activate button, but only while that button is enabled, and
+     * closes the keyboard first. Returns false when nothing was sent, so the keyboard keeps its
+     * default done behaviour.
+     */
+    private boolean submitCodeFromKeyboard() {
+        if(!mActivateButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        onClickActivate();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mCodeText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mCodeText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_buy_service;
